Creating a pseudostate, or placing a node on a parent, can still end in a raw runtime exception or a half-done change instead of a proper editing error. A location with NaN or infinite coordinates is accepted and can even make an unnamed diagram appear first. A point over no namespace crashes the parent check. A diagram that is not a state machine fails on a cast. A state machine without regions fails on an index. Each of these should be refused with the usual InvalidEditingException codes (parameterError, invalidDiagram, invalidParent) before anything is changed, so callers can handle them.

The create path for pseudostates guards against only one kind of bad input: a null location. Everything after that assumes the input is sound. Several inputs the editor can actually receive slip past that assumption, and they end as unchecked exceptions rather than the InvalidEditingException every other failure in this class uses. A caller that catches InvalidEditingException to undo or report a failed edit gets a NullPointerException, ClassCastException or IndexOutOfBoundsException instead. Sometimes it also gets a diagram it never asked for.

Start with coordinates. createPseudostate rejects only `location == null`. A Point2D of (NaN, 10) passes and reaches ensureDiagram. If no diagram is set and a project is open, ensureDiagram creates and stores a new unnamed diagram under the model. The same point then becomes a Position, is set on the node, and goes into NamespaceResolver.resolve. Whatever that lookup makes of NaN, the node ends up with a location it can never be drawn at. For a fresh editor, the project now also holds a new empty diagram. The comment above the null check says a null location never causes a diagram to be created, but only null is kept out that way.

The same gap exists outside createPseudostate. ensureDiagram takes a location and never looks at it. StateMachineDiagramEditorImpl calls ensureDiagram(parentNode, location) directly, so a non-finite location passed there also leaves a new diagram behind before anything downstream complains. adjustToParent hands its location straight to the parent shape's contains test. For (Infinity, 0) that test is simply false, and the caller is told invalidParent, which blames the wrong argument. For a null location, most shape implementations dereference the point, so it is probably a NullPointerException.

I want one rule for locations, written once: a location must be non-null and both coordinates must be finite, otherwise the call fails with parameterError and "Parameter should be set correctly.", the code and text createPseudostate already uses. A small protected helper holds that rule, and the three places that take a location call it. createPseudostate calls it in place of its bare null check, still before ensureDiagram. adjustToParent calls it before the contains test. ensureDiagram calls it first thing, but only when a location is given. createTransitionPresentation passes source.getLocation(), which is finite for any real presentation. I cannot be sure no existing caller of ensureDiagram passes null there, so ensureDiagram keeps accepting null and createPseudostate keeps requiring a location itself. For finiteness I use Double.isNaN and Double.isInfinite, which are available on any Java version the file could target.

The second problem is the cast. createPseudostate casts the internal diagram to UMLStateChartDiagram, and the comment claims only a state machine diagram can get there. ensureDiagram only ensures that validateDiagram passes, and validateDiagram accepts a diagram if either isStateChartDiagram or isSequenceDiagram says yes. The sequence editor overrides isSequenceDiagram, so a sequence diagram passes every check and then dies on the cast. The cast sits before the try block, so even the catch-all that turns other exceptions into hasException does not catch it. I add an explicit test that the diagram is a UMLStateChartDiagram, failing with invalidDiagram and the text validateDiagram already uses. The caller then hears the same thing it would hear for any other diagram of the wrong kind.

I considered tightening validateDiagram itself instead. That would be wrong. validateDiagram is shared by both editors and called directly by the state machine editor, and it has to keep accepting sequence diagrams for the sequence editor's own creations. The narrower requirement belongs where the cast is.

Third, the region. The line `umlDiagram.getStateMachine().getRegions().get(0)` states in its comment that the machine must have at least one region, but nothing enforces it. A machine with an empty region list throws IndexOutOfBoundsException, and a diagram with no machine throws NullPointerException. Both are states the model can probably reach, for example after regions are deleted through other editing. I refuse that case with invalidDiagram before get(0) is called and before the command touches anything. A freshly created diagram is probably built with a machine and one region, so the common path is unaffected.

Fourth, attachToNamespace. When a parentNode is given, it compares the resolved namespace to the node's model and calls `parent.getOwner()`. If NamespaceResolver returns null for the point, that call throws NullPointerException. A point that resolves to no namespace is certainly not under the given node, so the right answer is the existing invalidParent failure. I add that check inside the `parentNode != null` branch only. With no parentNode the method checks nothing today. A null parent then reaches the command, where neither instanceof test matches and the region stays unset. I leave that behaviour alone because the task does not ask to change it, and the state machine editor calls attachToNamespace with its own arguments that must keep working.

Here is how the cases come out. createPseudostate with (NaN, 10) on an editor with no diagram: today it creates an unnamed diagram and continues with a NaN position. Afterwards it fails with parameterError and no diagram is created. adjustToParent with (Infinity, 0): today it is invalidParent; afterwards it is parameterError. A finite point outside the shape still gives invalidParent exactly as before. A junction requested from a path holding a sequence diagram: today a ClassCastException escapes uncaught; afterwards it is invalidDiagram.

Ordering inside createPseudostate matters. The location check stays before ensureDiagram, so it still protects against diagram creation. The diagram-kind check comes after ensureDiagram, because only then is the internal diagram known. node.setLocation has already run at that point. The node is a fresh presentation not yet attached to anything, so failing after it leaves no trace in the model. The region check runs after the namespace lookup. That lookup only reads the model, so the whole sequence still fails before the command runs.

One side effect I cannot remove without reworking ensureDiagram: on a first call, ensureDiagram may create the diagram before the region check fails. For a just-created state machine diagram that check should pass, so in practice the new failures for kind and regions only fire on diagrams that already existed.

Every comment that described the old assumptions has to change with the code. The note above the null check in createPseudostate now covers non-finite locations as well. The note that only a state machine diagram reaches the cast becomes a note that other kinds are refused there. The get(0) note says the emptiness is now checked. adjustToParent's comment keeps its invalidParent description for finite points and states that the location is validated first. ensureDiagram's comment explains why a given location is checked before creation and why null is left to callers.

Nothing else changes for existing callers. Valid finite locations, state machine diagrams with regions, and points that resolve to a namespace all follow exactly the same path with the same results, depths and commands as now.

Tests should pin each case down. createPseudostate with a NaN or infinite coordinate must throw parameterError and leave getDiagram() null on a fresh editor. adjustToParent with a non-finite point gives parameterError, and with a finite point outside the shape it still gives invalidParent. createPseudostate on a sequence diagram gives invalidDiagram instead of a ClassCastException. A state machine whose region list is empty gives invalidDiagram. attachToNamespace with a parentNode and a null namespace gives invalidParent. A normal junction creation should still return a wrapper from ElementConverter at the given point, with the depth one below the previous minimum.

@@ -142,10 +142,31 @@
     }
 
     /**
+     * A location must be given and have finite coordinates; anything else is a parameter error.
+     */
+    protected void validateLocation(Point2D location) throws InvalidEditingException {
+        // NaN and infinite coordinates pass a null check but can never place a node: they would
+        // reach Position, the namespace lookup and shape tests unchanged, so they are refused
+        // here with the same failure as a missing location.
+        if (location == null || !isFiniteCoordinate(location.getX()) || !isFiniteCoordinate(location.getY())) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the edited diagram, after the usual checks, and the presentation named as parent, if
      * any, must lie on it. With no diagram yet, an unnamed one is created under the project's model.
      */
     protected Diagram ensureDiagram(INodePresentation parentNode, Point2D location) throws InvalidEditingException {
+        // A location that is given is checked before anything else, so a non-finite one never
+        // leaves a new unnamed diagram behind. A null location is left for the callers to judge.
+        if (location != null) {
+            validateLocation(location);
+        }
         // Creation needs an open project; with neither a diagram nor a project,
         // validateEditorState below fails instead.
         if (diagram == null && AppContext.current != null) {
@@ -186,6 +207,9 @@
         // or be owned directly by it, for example a region of the state the node shows. Deeper
         // nesting fails with invalidParent; with no parentNode, nothing is checked.
         if (parentNode != null) {
+            // A point that resolves to no namespace cannot lie under the node either; it fails
+            // with invalidParent instead of reaching parent.getOwner.
+            EditingUtils.check(parent != null, "invalidParent", "Parent is invalid.");
             EObject model = ((PresentationWrapper) parentNode).getPresentation().atC();
             EditingUtils.check(parent == model || parent.getOwner() == model, "invalidParent", "Parent is invalid.");
         }
@@ -205,19 +229,24 @@
      */
     protected INodePresentation createPseudostate(INodePresentation parentNode, Point2D location,
             PseudostatePresentation node, CreatePseudostateCommand command) throws InvalidEditingException {
-        // Checked before ensureDiagram, so a null location never causes a diagram to be created.
-        if (location == null) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        // Checked before ensureDiagram, so a null or non-finite location never causes a diagram
+        // to be created.
+        validateLocation(location);
         Diagram diagram = ensureDiagram(parentNode, location);
         Position nodeLocation = new Position(location.getX(), location.getY());
         // The location is set on the node before the namespace is resolved, and the same Position
         // is used for the lookup.
         node.setLocation(nodeLocation);
-        // Only a state machine diagram may reach this point, as the cast requires.
+        // validateDiagram also accepts sequence diagrams for the sequence editor, so any diagram
+        // that is not a state machine diagram is refused here before the cast.
+        EditingUtils.check(diagram instanceof UMLStateChartDiagram, "invalidDiagram",
+                "A diagram of an element is not correct.");
         UMLStateChartDiagram umlDiagram = (UMLStateChartDiagram) diagram;
         Namespace parent = NamespaceResolver.resolve(umlDiagram, nodeLocation);
-        // Takes the machine's first region; get(0) requires the machine to have at least one.
+        // Takes the machine's first region. A diagram without a machine, or a machine without
+        // regions, has nowhere to put the pseudostate and is refused before get(0) is reached.
+        EditingUtils.check(umlDiagram.getStateMachine() != null && !umlDiagram.getStateMachine().getRegions().isEmpty(),
+                "invalidDiagram", "A diagram of an element is not correct.");
         Region region = umlDiagram.getStateMachine().getRegions().get(0);
         attachToNamespace(parentNode, parent, region);
         placeInRegion(diagram, node, parent, region);
@@ -296,8 +325,10 @@
      * The location must lie on the parent presentation.
      */
     protected void adjustToParent(INodePresentation parent, Point2D location) throws InvalidEditingException {
-        // The parent's presentation supplies a shape, and location must pass its contains test or
-        // the call fails with invalidParent.
+        // A missing or non-finite location is a parameter error, checked before the shape. The
+        // parent's presentation then supplies a shape, and location must pass its contains test
+        // or the call fails with invalidParent.
+        validateLocation(location);
         EditingUtils.check(((PresentationWrapper) parent).getPresentation().avE().contains(location), "invalidParent",
                 "Parent is invalid.");
     }
